When `checkTimeDirection` sees the wall clock go backwards, it only prints a joke line to standard output. Nothing says how far the clock jumped or between which readings. A later backwards step can even be reported as "moving forward". The backwards case should be reported clearly, with its size, on standard error.

Today `checkTimeDirection` takes a baseline from `System.currentTimeMillis()`. The `if` and the `else-if` then each read the clock again. The only sign of a backwards jump is "Time travelling, woo hoo!" on standard output, which looks like any other line the method prints. It carries no magnitude and no timestamps, so someone chasing a clock adjustment learns almost nothing.

Because each branch takes its own reading, the check can also be wrong. Take a baseline of 1000. If the `if` reads 1000, it is not less, so the `else-if` runs. If the clock has meanwhile been set back and the `else-if` reads 990, that is not equal either. The method then prints "Ok, time still moving forward" even though the clock just went backwards.

I want to take one second reading and compare every branch against it. Then the branch taken and any numbers reported come from the same value. Keeping the three separate calls and adding an error line inside the first branch would not work, because that line would have no clean value to report. The backwards branch keeps its existing stdout line, so the current output text stays. It also writes a message to `System.err` with the jump in milliseconds and both readings.

Example: with a baseline of 1000 and a second read of 950, the method prints the same stdout line as before. It also prints "Wall clock moved backwards by 50 ms between reads (from 1000 to 950)" on standard error. A forward or equal reading now behaves as the comparisons say: equal prints "Time stood still!" and greater prints the forward line. Nothing goes to standard error in those cases. The comment that says each branch calls the clock again becomes false and must be rewritten. I also note the stderr report in the javadoc.

The numbered siblings do the same checks without the explanatory comments. I leave them alone, since this documented method is the one meant to be read. A test cannot easily force a backwards clock. It can at least check that a normal run writes nothing to standard error and prints exactly one of the three stdout lines.

@@ -48,16 +48,20 @@
 
 	/**
 	 * Prints whether the clock went backwards, stood still or moved forward.
+	 * A backwards jump is also reported on standard error with its size.
 	 */
 	public void checkTimeDirection() {
-		// The baseline read. The first if and the else-if each call the clock again rather than
-		// sharing one value.
-		long currentTime = System.currentTimeMillis();
+		// The baseline read, followed by a single second read that every branch compares against,
+		// so the branch taken and the reported jump come from the same value.
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, so a backwards time adjustment between
 		// reads makes this true.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("Wall clock moved backwards by " + (currentTime - laterTime)
+					+ " ms between reads (from " + currentTime + " to " + laterTime + ")");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
